In the changelog list, an entry's summary is cut at four lines with an ellipsis, and focusing the entry does nothing to show the rest. Someone with a remote therefore has to open a changelog just to read its summary. While an entry is focused, a summary that does not fit should pass slowly through its whole text inside the same four-line space, then return to its beginning. Nothing else in the list may shift. Unfocused entries and summaries that already fit should look as they do today, and screen readers should still find each summary only once.

The summary at the bottom of the item is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Whatever `getChangelogDescription` returns beyond the fourth line is never drawn. The `Card` above reacts to focus with its scale, border and glow, but the text under it does not know about focus at all. On a TV, focus is the only sign that the user is interested in one entry, so it is the natural moment to show the hidden part.

The item first has to know when its card is focused. The `Card` currently receives only `Modifier.height(140.dp)`, so I chain `onFocusChanged` there and store the result in a remembered `isFocused`. I observe the card and not the surrounding column because the card is the clickable, focusable element. The file header says that the item at position 0 asks for focus once, on entering composition. That entry therefore goes through the same path as any other: it starts with `isFocused` false and switches when focus arrives.

The simplest alternative is to raise `maxLines` while the card is focused. That makes the item taller, and the list around it probably has to relayout each time focus moves, so whatever sits below would jump on every D-pad press. I prefer to keep the four-line space fixed and move the text inside it.

Keeping that space fixed is the delicate part. I could record the height of the cut text in pixels and apply it as a maximum to the full text, but that adds a measured value that can go stale when the summary changes. Instead, the cut `Text` always stays in a `Box` and decides its size. When the full text is needed, the cut one is drawn with `Color.Transparent`, and the full one is laid over it with `matchParentSize()`. The height then stays the same by construction.

Not every summary needs this. The cut `Text` reports through `onTextLayout` whether it has visual overflow, and the overlay exists only when the card is focused and that flag is true. A layout callback is better than counting characters, because wrapping depends on the font, the font size and the available width. If the summary changes later, the next text layout updates the flag.

Two examples show the difference. A changelog with the screen titles A, B and C yields "A, B, C", which fits on one line. Today it is drawn in full, and under the new lines `isCut` stays false, so focusing the card changes nothing below it. A summary that wraps to seven lines shows four today, the fourth ending in an ellipsis, whether or not the card is focused. Under the new lines it looks the same while unfocused, and on focus the remaining three lines scroll into view.

For the movement I use a `ScrollState` with `verticalScroll` and `enabled = false`, so only the code can scroll the text. The state is remembered per summary and lives inside the overlay. When focus leaves, the overlay leaves composition and takes the position with it, so the next focus starts from the beginning. A changed summary also gets a fresh state.

The scroll distance is known only after layout, because `maxValue` is `Int.MAX_VALUE` until the first measurement. I read it in composition and use it as a key of the `LaunchedEffect`. The first run sees the unmeasured value and returns, and the effect starts again once the real distance arrives. A distance of 0 also returns early, since there would be nothing to scroll.

The duration has to follow the distance, otherwise a long summary would race past while a short one crawls. I convert the distance to dp so that the speed does not depend on screen density, and I spend 90 ms on each dp. With 40 dp of hidden text, the pass takes 3600 ms after a 2000 ms pause at the top. The text then rests for 3000 ms at the end and takes 400 ms to go back, which makes 9000 ms in total.

I considered repeating the pass for as long as the card stays focused, but I decide against it. Text that never stops moving is distracting on a large screen. The pauses are also part of the `tween`, so they shrink with the system animation scale. With animations turned off, an endless loop would flip between both ends on almost every frame. A single pass settles at the beginning in that case, which is no worse than today, although the hidden part is then still not readable there.

While the text moves, the edges of the four-line space cut through lines of letters, which looks broken. A short fade at the top and bottom solves this and also hints that there is more to read. Each fade is limited by the distance left in its direction, so at the very beginning the top is fully opaque, and at the very end the bottom is. The blending needs an offscreen layer. Since the modifier is used only by the overlay, just the focused entry pays for that layer.

Accessibility needs some care, because two `Text` nodes now carry the same string while the overlay is shown. I clear the semantics of the overlay and leave the cut `Text` as the one that is exposed. Making that text transparent through its colour, and not through a layer alpha of zero, matters here, because a fully transparent layer may be treated as invisible by accessibility services.

The signature of `ChangelogItem` stays as it is, so callers need no change. The summary keeps its grey colour, font size and letter spacing, which now sit in one style shared by both texts. They have to be identical, or the lines would wrap differently and the text would visibly jump when the overlay appears.

A Compose test can pin this down with the test clock under manual control. It should check that the item height is equal before and after focusing an entry with a long summary, and that only one node exposes the summary text in both states. A screenshot taken after the start pause and the scroll should show the last line, and one taken after the whole pass should show the first line again. A short summary should give identical text pixels with and without focus. Moving focus away in the middle of a pass should bring back the ellipsis at once.

@@ -4,10 +4,15 @@
  * getChangelogDescription, which joins either the description screen titles or the feature
  * entries. Clicking the card hands the caller the changelog together with whether its status is
  * NEW. Only the item at position 0 asks for focus, and it does so once when it enters composition.
+ * While the card is focused, a summary that does not fit its four lines scrolls once through its
+ * full text, without changing the size of the item.
  */
 package io.norvaza.tvchangelog.ui.recent.list
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,22 +20,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,6 +77,30 @@
  * (140 × 1.15) while focused or held.
  */
 private const val SCALE_VALUE = 1.15f
+/**
+ * Number of lines the summary takes up at most, whether or not the card is focused.
+ */
+private const val SUMMARY_MAX_LINES = 4
+/**
+ * Time spent on each dp of hidden summary text, so longer summaries scroll at the same speed.
+ */
+private const val SUMMARY_MILLIS_PER_DP = 90
+/**
+ * Pause on the first lines before the summary starts to scroll.
+ */
+private const val SUMMARY_START_PAUSE_MILLIS = 2000
+/**
+ * Pause on the last lines before the summary goes back to its beginning.
+ */
+private const val SUMMARY_END_PAUSE_MILLIS = 3000
+/**
+ * Duration of the way back to the beginning of the summary.
+ */
+private const val SUMMARY_RETURN_MILLIS = 400
+/**
+ * Height in dp of the fade at the top and bottom of a scrolling summary.
+ */
+private const val SUMMARY_FADE_DP = 12
 
 /**
  * The requester is attached to the root Column. A DisposableEffect keyed on Unit calls
@@ -77,6 +121,8 @@
     // context.brandColor is an Int turned into a Compose Color. It feeds the focused border, both
     // glows, and the badge for any status other than NEW.
     val brandColor = Color(context.brandColor)
+    // Follows the focus of the card and lets the summary below it react.
+    var isFocused by remember { mutableStateOf(false) }
 
     // Forces left-to-right layout inside the item, so the Start alignment and the TopEnd badge are
     // not mirrored under a right-to-left locale.
@@ -92,7 +138,9 @@
             // Card
             Card(
                 onClick = { onChangelogClick(changelog to (versionStatus == VersionStatus.NEW)) },
-                modifier = Modifier.height(140.dp),
+                modifier = Modifier
+                    .height(140.dp)
+                    .onFocusChanged { focusState -> isFocused = focusState.isFocused },
                 shape = CardDefaults.shape(
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.default_margin_omega_small))
                 ),
@@ -167,16 +215,10 @@
                     letterSpacing = 0.15.sp
                 )
             )
-            // The summary is cut at four lines, ending in an ellipsis.
-            Text(
-                text = getChangelogDescription(changelog),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = TextStyle(
-                    color = colorResource(id = R.color.grey4),
-                    fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
-                    letterSpacing = 0.4.sp
-                )
+            // The summary is cut at four lines, and scrolls through the rest while focused.
+            ChangelogSummary(
+                summary = getChangelogDescription(changelog),
+                isFocused = isFocused
             )
         }
     }
@@ -191,7 +233,121 @@
     )
 }
 
+/**
+ * Shows the summary cut at SUMMARY_MAX_LINES, ending in an ellipsis. If the text is cut and the
+ * card is focused, the full text scrolls in the same space instead.
+ */
+@Composable
+private fun ChangelogSummary(summary: String, isFocused: Boolean) {
+    var isCut by remember { mutableStateOf(false) }
+    val showFullSummary = isFocused && isCut
+    // Both texts share one style, so their lines wrap at the same places.
+    val summaryStyle = TextStyle(
+        color = colorResource(id = R.color.grey4),
+        fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
+        letterSpacing = 0.4.sp
+    )
+
+    Box {
+        // Always present, because it defines the size of the Box. It is only made transparent
+        // while the full text is drawn over it.
+        Text(
+            text = summary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SUMMARY_MAX_LINES,
+            onTextLayout = { result -> isCut = result.hasVisualOverflow },
+            style = if (showFullSummary) summaryStyle.copy(color = Color.Transparent) else summaryStyle
+        )
+        if (showFullSummary) {
+            ScrollingSummary(
+                summary = summary,
+                style = summaryStyle,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls once from the beginning of the summary to its end and back. The position is dropped
+ * when this leaves composition, so every focus starts from the beginning.
+ */
+@Composable
+private fun ScrollingSummary(summary: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val scrollState = remember(summary) { ScrollState(initial = 0) }
+    val density = LocalDensity.current
+    val distance = scrollState.maxValue
+
+    LaunchedEffect(scrollState, distance) {
+        // The distance is Int.MAX_VALUE until the text has been measured. The effect restarts
+        // when the real value arrives.
+        if (distance == 0 || distance == Int.MAX_VALUE) return@LaunchedEffect
+        val distanceInDp = with(density) { distance.toDp() }.value
+        scrollState.animateScrollTo(
+            value = distance,
+            animationSpec = tween(
+                durationMillis = (distanceInDp * SUMMARY_MILLIS_PER_DP).toInt(),
+                delayMillis = SUMMARY_START_PAUSE_MILLIS,
+                easing = LinearEasing
+            )
+        )
+        scrollState.animateScrollTo(
+            value = 0,
+            animationSpec = tween(
+                durationMillis = SUMMARY_RETURN_MILLIS,
+                delayMillis = SUMMARY_END_PAUSE_MILLIS
+            )
+        )
+    }
+
+    Text(
+        text = summary,
+        // The cut text already exposes the summary to screen readers, so this one stays silent.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .fadingEdges(scrollState)
+            .verticalScroll(state = scrollState, enabled = false),
+        style = style
+    )
+}
+
 // Functions
+/**
+ * Fades the content out at each edge behind which more text is hidden. The offscreen layer keeps
+ * the blending away from whatever is drawn behind the text.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = SUMMARY_FADE_DP.dp.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 private fun getChangelogDescription(changelog: ChangelogResponse): String {
     // Starts empty, so if there are no description screens and no features the summary stays "".
     var changelogDesc = ""
